Recommended-shop cards show stale content once their rows are recycled. If a card arrives without shop info, it keeps the previous card's shop name, avatar and badges. If a card has no products, it still shows an empty product grid. On top of that, every bind throws away the grid's layout manager and product adapter and builds new ones, which is wasteful while scrolling.

Each card should show only its own shop. A card without products should collapse its grid. Recycled rows should keep their grid and simply show the new product list. Tapping a product must still open the right product.

Right now the bind method does three things for each card. It sets the card width, fills the shop header from the first shop in `getShopinfo()`, and then wires up the product grid. The shop header is only touched inside `if (shopinfo != null && shopinfo.size() > 0)`. The existing comment already admits the consequence: with a null or empty list, the shop views keep whatever an earlier bind set on a recycled row. In a recycled list that is a real bug, because a row that showed one shop will go on showing that shop's name, avatar and badges under a card that has no shop at all.

Here is a concrete case. Card A has a shop of type 3 with VIP 1, so `iv_pinpai` and `iv_vip` are visible and `tv_shop_name` holds A's name. The row is then recycled for card B, whose shop list is empty. Today B shows A's name, A's avatar, the brand badge and the VIP badge. After the fix, B shows an empty name, no avatar drawable, and all five badges gone. For this I add an else branch that clears the text, sets the avatar drawable to null and calls `setGone(..., false)` on `iv_pinpai`, `iv_renzheng`, `iv_vip`, `iv_baozheng` and `iv_you`. These are the same calls the if branch already makes with a boolean, so the style matches.

One residual risk remains on the avatar. An image request started by an earlier bind could in principle still arrive after I null the drawable. Cancelling it would need whatever clear call the project's `GlideUtils` wrapper offers, and I do not want to guess at that API. The plain reset covers the ordinary case, where the earlier load finished long ago.

The product grid has the opposite problem: too much work, not too little. Every bind creates a new `GridLayoutManager(context,2)`, calls `setHasFixedSize(true)`, creates a new `StoreAdProductAdapter` with the product list, attaches it, and registers a fresh click listener. A comment even says a new product adapter is created on every bind. On a recycled row, the nested RecyclerView then drops all its child view holders and inflates them again each time the card scrolls back into view.

I could also cache product adapters per card position in the outer adapter. That would add a map that can outlive data changes and would need invalidating when the fragment reloads. The nested RecyclerView already holds the right object, so the check can be local. If `rvProduct.getLayoutManager()` is null, this is the first bind of the row and I set the grid manager and fixed size. Otherwise both are already in place. For the adapter, if `rvProduct.getAdapter()` is a `StoreAdProductAdapter`, I hand it the new list through `setNewData(prolist)`. Otherwise I create it once through a small private factory method, which also registers the click listener. The column count of 2 and the fixed-size flag stay exactly as they are now; they are applied once instead of on every bind.

The click handler needs some care. It reads `productAdapter.getData().get(position)` from the captured `productAdapter`. Once the adapter outlives a single bind, that capture still points at the same object that later receives `setNewData`. `getData()` returns the adapter's current list, so a tap always resolves against the card currently shown.

For example, a row first bound with products whose ids are 11, 12 and 13, then rebound with 21, 22 and 23. A tap at position 2 reads 23 from the current list and puts id 23 in the intent. The fast-double-click guard and the `ProductdetailsActivity` intent with the `"id"` extra stay untouched. I only update the comment above the lookup so it explains why the captured reference stays correct.

About fixed size: `setHasFixedSize(true)` only short-circuits relayout for item-range notifications. `setNewData` in this adapter library notifies a full data set change, which probably still requests a layout. So a card whose product count changes between binds still resizes its grid. This is the same situation as today, where a brand new adapter is attached each time.

A card without products currently gets an empty grid that stays visible. I add `helper.setGone(R.id.rv_recommend, prolist != null && !prolist.isEmpty())`, so a list of four products keeps the grid visible and an empty or null list hides it. Because the call runs on every bind, a recycled row that was hidden for an empty card becomes visible again for a card with products. The adapter still receives the list, even a null one. Constructing the adapter with a null list is what the code does today. `setNewData(null)` in this library probably falls back to an empty list, so the null case stays as safe as it is now.

The card width, the single-shop rule and the badge conditions do not change. Neither do the constructor signature and the `bindStoreAd` and `convert` signatures. The fragment creates the adapter with just a context and gets exactly that. The class comment at the top gets a sentence about the blank header, the collapsed grid and the reused product adapter, so it no longer implies that stale header state is expected. The inline comment about keeping earlier state is rewritten for the same reason.

A test should pin down four things. First, after binding a card with shop type 3 and then a card with an empty shop list on the same holder, the name is empty and all five badges are gone. Second, binding the same holder twice leaves the same `StoreAdProductAdapter` instance attached, showing the second list. Third, the grid is gone for an empty or null product list and visible again for a non-empty one. Fourth, a product tap after a rebind starts `ProductdetailsActivity` with the id from the new list, not the old one.

@@ -3,7 +3,9 @@
  * first shop's name, avatar and badge icons, plus a two-column grid of its products served by
  * StoreAdProductAdapter. Tapping a product opens ProductdetailsActivity with the product id, and
  * rapid repeat taps are ignored. The card width is computed once in the constructor and applied to
- * every row.
+ * every row. A card without a shop shows a blank header with no badges, a card without products
+ * hides its grid, and a recycled row keeps its grid and product adapter, only swapping in the new
+ * product list.
  */
 package com.cn.nordenor.adapter;
 
@@ -51,8 +53,8 @@
 
         //店铺数据
         List<StoreAdBean.RecommendBean.ShopinfoBean> shopinfo = item.getShopinfo();
-        // Only the first shop in the list is used; with a null or empty list, the shop views keep
-        // whatever an earlier bind set on a recycled row.
+        // Only the first shop in the list is used; with a null or empty list, the header is
+        // cleared so a recycled row does not keep the shop of the card it showed before.
         if (shopinfo != null && shopinfo.size() > 0) {
             // Each badge below is shown only when its condition holds: shop type 3, state "2", a
             // positive VIP value, a positive money value, or the important flag.
@@ -71,18 +73,44 @@
             helper.setGone(R.id.iv_baozheng, shopinfoBean.getMoney() > 0);
             //是否有尤品
             helper.setGone(R.id.iv_you, shopinfoBean.isIsImportant());
+        } else {
+            // No shop for this card: blank the header and hide every badge so nothing from the
+            // row's previous card stays on screen.
+            helper.setText(R.id.tv_shop_name, "");
+            ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+            ivAvatar.setImageDrawable(null);
+            helper.setGone(R.id.iv_pinpai, false);
+            helper.setGone(R.id.iv_renzheng, false);
+            helper.setGone(R.id.iv_vip, false);
+            helper.setGone(R.id.iv_baozheng, false);
+            helper.setGone(R.id.iv_you, false);
         }
 
         //商品数据
         List<StoreAdBean.RecommendBean.ProlistBean> prolist = item.getProlist();
         RecyclerView rvProduct = helper.getView(R.id.rv_recommend);
-        rvProduct.setLayoutManager(new GridLayoutManager(context,2));
-        // Marks the grid's size as independent of adapter content changes, so those changes do not
-        // force a relayout of the card.
-        rvProduct.setHasFixedSize(true);
-        // A new product adapter is created on every bind and receives the product list directly.
+        // A card without products hides its grid instead of leaving an empty area under the shop.
+        helper.setGone(R.id.rv_recommend, prolist != null && !prolist.isEmpty());
+        // The layout manager stays attached to the grid, so it is set only the first time this
+        // row is bound.
+        if (rvProduct.getLayoutManager() == null) {
+            rvProduct.setLayoutManager(new GridLayoutManager(context,2));
+            // Marks the grid's size as independent of adapter content changes, so those changes do not
+            // force a relayout of the card.
+            rvProduct.setHasFixedSize(true);
+        }
+        // Recycled rows keep their grid's product adapter and only swap in the new list; the
+        // adapter, with its click handling, is created once per grid.
+        RecyclerView.Adapter currentAdapter = rvProduct.getAdapter();
+        if (currentAdapter instanceof StoreAdProductAdapter) {
+            ((StoreAdProductAdapter) currentAdapter).setNewData(prolist);
+        } else {
+            rvProduct.setAdapter(createProductAdapter(prolist));
+        }
+    }
+
+    private StoreAdProductAdapter createProductAdapter(List<StoreAdBean.RecommendBean.ProlistBean> prolist) {
         final StoreAdProductAdapter productAdapter = new StoreAdProductAdapter(context,prolist);
-        rvProduct.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,7 +119,8 @@
                 if (DoubleUtils.isFastDoubleClick()){
                     return;
                 }
-                // The product is looked up in the adapter's own data by the tapped position.
+                // The product is looked up in the adapter's own data by the tapped position; that
+                // data is replaced on every rebind, so the tap follows the card currently shown.
                 StoreAdBean.RecommendBean.ProlistBean prolistBean = productAdapter.getData().get(position);
                 int productId = prolistBean.getId();
                 //商品详情
@@ -100,5 +129,6 @@
                 context.startActivity(intent);
             }
         });
+        return productAdapter;
     }
 }
